On the main category screen, a shop owner can tick and untick several rows and then leave through the title bar or the back key, and every change is silently thrown away. Nothing tells them that the choice was never saved. When the ticks differ from the shop's current categories, leaving should first say which categories would be added and which removed, and offer to save, to leave without saving, or to stay and go on choosing. Leaving with nothing changed, or before the list has loaded, should stay immediate. Saving itself should keep working as it does.

The left control of the title bar calls finish() and nothing else. It does not look at the list, so an owner who has spent a minute choosing rows and taps it by habit loses all of it without a word. The back key ends the same way, because the screen adds no handling of its own for it. Only the confirm button leads to a request, and nothing on the way out points to that.

The underlying cause is that the screen never remembers where it started. When the categories arrive, each row that matches one of the shop's categories is ticked through setItemChecked, and from then on no field records which rows those were. Once the user touches a row, the ticks alone cannot tell one that came from the shop from one that was just made. Any warning therefore needs a starting point to compare with.

I record that starting point exactly where the rows are ticked, as mSavedIds, with the id in the same string form that save already sends. The alternative is to read the checked rows back from the list once the loop is done, but that takes whatever the view reports as the shop's state. Recording the matches themselves ties the starting point to the category list the screen was opened with, and to nothing else.

A shop category with no matching row never enters that record. That is right for this purpose: the user can neither see nor change such a category here, so it must not cause a question. If the shop list holds the same category twice, the id goes into mSavedIds twice, which is harmless because I only ever ask whether an id is contained in it.

The other half of the comparison is the set of ids ticked now, and save already works that out. I give that part a method of its own, getCheckedIds, and let both save and the question use it. Writing a second loop over the checked positions would be shorter to add, but then the warning and the request could drift apart, and a warning that disagrees with what is sent is worse than none. The existing care about rows toggled off, which are tested with get and not by presence, then serves both.

Take a shop with categories 3 and 7, and a list whose rows have the ids 3, 5 and 7. The user ticks 5, unticks 7 and taps the left control. Under the present lines the activity finishes at once and the shop keeps 3 and 7, with no hint that the new choice is gone. Under the new lines mSavedIds holds "3" and "7" while the ticked ids are "3" and "5", so the name of 5 lands in the added names, the name of 7 in the removed ones, and a dialog shows both before anything closes.

Now take the same shop, where the user ticks 5 and then unticks it again. The ticked ids are back to "3" and "7", both groups of names stay empty, and askAboutChanges returns false, so the screen closes straight away as it does today. That is why I compare states and do not set a flag on the first tap: a flag would nag someone who has already undone the change. The case before the list arrives falls out the same way, since mCategories starts as an empty list and the loop has nothing to report.

I want the message to name the categories and not merely say that something changed. A list of top categories can be longer than the display, and a stray tap on a row that has since scrolled away is easy to miss. With the names in front of them, the user can decide without going back to look. The loop follows mCategories, so the names come in the order of the rows.

Three answers are needed. Saving calls the same save method as the confirm button, so the success path with its toast, RESULT_OK and finish is shared and not copied. Leaving without saving calls finish(), which sets no result, just as the left control does now. The third answer has no listener because the dialog closes by itself and the ticks are untouched. If the user has unticked everything and picks save, save still refuses with its own error toast and the screen remains, so an empty choice is never sent from here either.

The two ways out keep their own endings. The title bar control still calls finish(), while onBackPressed hands over to super when there is nothing to ask, so whatever the base class does for the back key is preserved. Calling finish() in both places would be simpler, but BaseActivity probably matters to other screens as well, and I see no reason to go around it here.

One new situation comes with the dialog. The user can tap confirm and then press back while the request is still running; the ticks still differ from mSavedIds, so the question appears. If the request then succeeds, the activity finishes underneath an open dialog and would leak its window. For that reason I keep the dialog in mLeaveDialog and dismiss it at the start of the success handler. Dismissing a dialog that is already closed does nothing, so a null check is all the guard it needs.

For the caller little moves. ModifyStoreDataActivity opens the screen by passing the shop's category infos to start, and neither that call nor the extra it fills changes. It still gets RESULT_OK only after a successful update. What does change is that the screen can now stay open after a back press, so any test that toggles a row and then leaves without saving has to answer the dialog; whether one does that still has to be checked.

A test should pin down four things. Opening and leaving at once shows no dialog, and so does ticking a row and unticking it again. Changing 3 and 7 into 3 and 5 and pressing back shows one dialog naming the right category on each side, and does not finish the activity. From there, saving sends "3" and "5" and returns RESULT_OK, while leaving without saving sends nothing. Both ways out deserve the check, because they reach the question through separate methods.

@@ -3,12 +3,16 @@
  * id matches a category_id in the ShopCategory list passed to start. mCategories keeps the
  * adapter's row order, so checked positions map to category ids. save collects the ids of the
  * ticked rows and sends them as strings in one update call. On success it returns RESULT_OK;
- * nothing is sent when no row is ticked.
+ * nothing is sent when no row is ticked. Leaving by the title bar or the back key while the ticks
+ * differ from the shop's categories first asks whether to save, discard or go on choosing.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,9 @@
 
     private ListView mListView;
     private List<GoodsCategory> mCategories = new ArrayList<>();
+    // Ids of the rows ticked from the shop's own categories, in the string form save sends.
+    private List<String> mSavedIds = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     public static void start(Activity activity, ArrayList<ShopCategory> categories) {
         // The caller receives the result under request code 4113.
@@ -52,7 +59,9 @@
         titleBar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutChanges()) {
+                    finish();
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
@@ -85,6 +94,7 @@
                     for (ShopCategory category : mine) {
                         if (category.getCategory_id() == data.get(i).getId()) {
                             mListView.setItemChecked(i, true);
+                            mSavedIds.add(data.get(i).getId() + "");
                         }
                     }
                 }
@@ -92,7 +102,59 @@
         });
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do when the ticks differ from the shop's categories, naming the difference.
+     * Returns false without asking when leaving loses nothing, as before the list has loaded.
+     */
+    private boolean askAboutChanges() {
+        List<String> ids = getCheckedIds();
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (GoodsCategory category : mCategories) {
+            String id = category.getId() + "";
+            if (ids.contains(id) && !mSavedIds.contains(id)) {
+                added.add(category.getName());
+            } else if (!ids.contains(id) && mSavedIds.contains(id)) {
+                removed.add(category.getName());
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        String message = "主营类目有未保存的修改";
+        if (!added.isEmpty()) {
+            message += "\n新增：" + TextUtils.join("、", added);
+        }
+        if (!removed.isEmpty()) {
+            message += "\n移除：" + TextUtils.join("、", removed);
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private List<String> getCheckedIds() {
         // The array can hold rows that were toggled off as false entries, so each position is
         // tested with get rather than by presence.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
@@ -106,6 +168,11 @@
                 ids.add(mCategories.get(i).getId() + "");
             }
         }
+        return ids;
+    }
+
+    private void save() {
+        List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             showToastError("请选择主营类目");
             return;
@@ -113,6 +180,10 @@
         ApiClient.getShopApi().updateShopCategory(getToken(), ids.toArray(new String[0]), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
+                // Back may have been pressed while the request ran, leaving the question open.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 showToastSuccess("修改成功");
                 setResult(RESULT_OK);
                 finish();
